A reservation only hands out its tickets, each with its own trains, so a screen that wants every train of a reservation has to walk two levels itself. Let a reservation give all its trains as one list, in ticket order, and empty when it has none.

Today the reservation class answers getTicket_list() with the raw ticket_list field and offers nothing beyond that for its tickets. Trains sit one level lower, behind getTrain_info() on each ticket. TicketHistoryListActivity already digs through that nesting with ticket_list.get(tItem).getTrain_info(), and any other code that needs all the trains of a reservation has to write the same nested loop. The nesting belongs to the shape of the answer, so the walk over it is best kept beside the field that holds it.

I add a getter on the reservation that collects the trains, and leave getTicket_list() exactly as it is, because callers rely on it and may need to know which ticket a train belongs to. Storing a flattened list in a field is the other option, but these classes are filled from a parsed answer, and an extra field would look like part of that answer. Building the list on request avoids this, and a caller may sort or trim the result without touching the parsed tickets. I put the name close to getTrain_info() so that the two read as related.

The field has no initializer, so it is null when the answer leaves it out, which is probably normal for a reservation that is not paid yet. A ticket may likewise come without trains. Both cases add nothing to the result, and the caller always receives a list. The only other thing needed is the ArrayList import.

Take a reservation with two tickets, the first holding trains A and B, the second holding C. Now getTicket_list() gives two tickets and the caller has to join [A, B] and [C]; with the new getter it gets [A, B, C] directly. With ticket_list null, getTicket_list() still returns null, while the new getter returns an empty list. A test should pin down that order, the null ticket list, a ticket with null trains between two filled ones, and that changing the returned list leaves the tickets' own lists alone.

@@ -14,6 +14,7 @@
 import com.renbevan.talk.network.data.certification.ReservationResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
 
         public List<TicketList> getTicket_list() {
             return ticket_list;
+        }
+
+        /**
+         * The trains of all tickets in one new list, in ticket order. Empty, never null, when the
+         * reservation has no tickets or its tickets have no trains.
+         */
+        public List<TrainInfo> getAllTrain_info() {
+            List<TrainInfo> allTrains = new ArrayList<TrainInfo>();
+            if (ticket_list == null) {
+                return allTrains;
+            }
+            for (TicketList ticket : ticket_list) {
+                List<TrainInfo> trains = ticket.getTrain_info();
+                if (trains != null) {
+                    allTrains.addAll(trains);
+                }
+            }
+            return allTrains;
         }
     }
 
